A ComposableCaller built with arguments that do not suit its kind, or through the wrong one of its two constructors, is accepted silently. It only fails when it is replayed, with a bare ClassCastException far from the code that made the mistake. Such an instance should be refused when it is constructed, with an IllegalArgumentException that gives the kind, the constructor parameter at fault, the expected type and the type received. This applies even if the instance would never be replayed. Every combination that replays without a cast failure today, null arguments included, must still be accepted.

The class stores the arguments of one UI call and replays them later. Three of the stored values, arg1, arg2 and arg3, are plain Object, and what they must really be depends on the number in kind. The two constructors fill these slots in different orders: one puts first in arg1, the other puts first in arg3. Neither compares what it receives with kind, so the agreement between the three rests entirely on whoever writes the constructor call.

The failure comes late. Construction only assigns fields, so a wrong pairing looks fine until invoke reaches the branch for that kind and casts the slots. By then the stack trace shows the replay, not the place that chose the kind and the arguments. The exception names two classes but not the parameter, and since the slot order differs between constructors, working back from a failed cast to the wrong argument means reading both of them.

Take kind 0 built through the constructor with a text parameter, with a Function0 as first, "Play" as text and a Function0 as action. Today arg1 and arg3 hold Function0 values and arg2 holds "Play". Construction succeeds. On replay the casts of arg3 and arg1 pass, and the cast of arg2 to Function1 throws a ClassCastException. With the check in place, the same constructor call throws an IllegalArgumentException reading "kind 0 needs text of type kotlin.jvm.functions.Function1, got java.lang.String", and no instance ever exists.

The second example is kind 2 with the first two objects swapped: an EpgList as first and an IptvGroupList as second. Today arg3 takes the EpgList and arg1 the IptvGroupList, and nothing complains until replay. Assuming the two types are unrelated, as they appear to be, the new check stops at second and reports that kind 2 needs it to be a model.EpgList and that it got a model.IptvGroupList. That is enough to spot the swap straight away.

The simplest rule would be to tie each kind to one constructor: 1 and 3 to the one with text, the rest to the other. I decide against it because it is stricter than the casts. Kind 1 built through the other constructor, with a Function0 as first, "News" as second and "Today" as third, puts "News" in arg1, "Today" in arg2 and the Function0 in arg3, exactly what kind 1 wants. Refusing it would break something that works, so the check looks at what lands in each slot and not at which constructor ran.

Another route is one factory per kind with properly typed parameters, which would let the compiler catch mistakes. It is attractive for new code, but the two public constructors take kind as an int and existing code probably calls them directly. They would have to stay, and the unchecked path would stay with them. Checking inside the constructors covers every way of making an instance and leaves both signatures alone.

I also consider catching the ClassCastException in invoke and wrapping it in a better message. That improves the wording but not the timing, and the trace would still point at the replay. The useful information is the construction site, and only the constructor has it on the stack.

The expected types go into one static method, checkSlots, which picks three classes by kind and then tests each slot. They follow the casts: Function0, Function1 and Function0 for kind 0 in slot order, two Strings and a Function0 for kind 1, EpgList, PlayerViewModel and IptvGroupList for kind 2, and an ImageVector, a String and a Function0 for kind 3. Any other number takes three Function0 values through a default branch. I keep that default open and do not reject unknown numbers, since the class already accepts any int there and narrowing that is a separate decision.

Null needs care. A Java cast lets null through for any reference type, whereas isInstance answers false for it. A plain isInstance test would therefore refuse null arguments that construct today and get past the casts. The helper skips null values explicitly, so what happens to a null on replay remains the business of the replay and nothing new is imposed at construction.

For every non-null value, isInstance gives the same answer as the cast to the same class, so the new condition neither misses a failing cast on these slots nor invents one. That equivalence is what makes it safe to run on all callers. The one difference they can notice is for an instance that could never be replayed successfully: it now throws at construction, with IllegalArgumentException in place of ClassCastException. Code that builds such an instance and never replays it also starts to fail, which I accept, because it is carrying a mistake.

The message has to speak the caller's language. A slot name such as arg1 means first in one constructor and second in the other, so each constructor passes its own parameter names along with the values. The slots are tested in the order arg1, arg2, arg3, which for the constructor that takes three Objects means second, third, first. If several arguments are wrong, only the earliest in that order is reported. That is good enough, as fixing it reveals the next one.

With the types now selected by kind in two switches, the risk is that someone renumbers or alters one and forgets the other. I give kinds 0 to 3 private named constants, use them as labels in both places, and record on each what its slots hold. The values stay the same numbers, so anything that passes a literal kind is unaffected, and the constants being private adds nothing to the surface of the class. The comment on checkSlots says outright that it and the casts move together.

Some comments have to change with the behaviour. The header says the casts succeed only for the matching constructor, which was already too strict for kind 1 built as above, and the remark in the kind 0 branch says the casts throw on a mismatch. After this, a mismatched instance does not get as far as those casts. Both constructor comments should state the exception, since it is now part of what a caller has to know. The casts themselves stay, because the fields are still typed as Object.

A test should pin the accepted side as firmly as the refused one. For each of kinds 0 to 3 and one higher number, a fitting set of arguments constructs, and replacing each slot in turn with an object of an unrelated type throws IllegalArgumentException whose message contains the kind and the parameter name. Beyond that, kind 1 should construct through both constructors, and null in any slot should construct for every kind. None of these cases needs a composer, so they can run without any UI, provided instances of the model types can be created there.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call so it can be replayed later as a two-argument
  * callback: invoke takes a composer and a flag object and calls one of five UI functions chosen by
- * kind. The two constructors fill the same slots arg1, arg2 and arg3 in different orders. The
- * casts in each branch succeed only when the instance was built by the constructor whose order
- * that kind expects. Every branch passes the modifier, the content, the composer, flags with bit 0
- * set through d7.a_2.f1, and changed as it is.
+ * kind. The two constructors fill the same slots arg1, arg2 and arg3 in different orders. Both
+ * check that what lands in each slot has the type that the branch for kind casts it to, and throw
+ * an IllegalArgumentException if it does not, so a wrong pairing shows up where the instance is
+ * built and not when it is replayed. Every branch passes the modifier, the content, the composer,
+ * flags with bit 0 set through d7.a_2.f1, and changed as it is.
  */
 package app.iptv.ui;
 
@@ -16,6 +17,23 @@
 import viewmodel.PlayerViewModel;
 
 public final class ComposableCaller implements v7.Function2 {
+    /**
+     * arg1 is a Function0, arg2 a Function1 and arg3 a Function0.
+     */
+    private static final int KIND_ACTION_PANEL = 0;
+    /**
+     * arg1 and arg2 are Strings and arg3 is a Function0.
+     */
+    private static final int KIND_TEXT_ITEM = 1;
+    /**
+     * arg1 is an EpgList, arg2 a PlayerViewModel and arg3 an IptvGroupList.
+     */
+    private static final int KIND_CHANNEL_PANEL = 2;
+    /**
+     * arg1 is a z0.ImageVector, arg2 a String and arg3 a Function0.
+     */
+    private static final int KIND_ICON_ITEM = 3;
+
     public final int kind;
     /**
      * Given as the last argument of each branch's call without change.
@@ -32,11 +50,13 @@
     public final kotlin.jvm.functions.Function0 content;
 
     /**
-     * This constructor stores first in arg1, text in arg2 and action in arg3.
+     * This constructor stores first in arg1, text in arg2 and action in arg3. It throws an
+     * IllegalArgumentException if one of them is not null and does not have the type kind needs.
      */
     public ComposableCaller(p0.Modifier modifier, Object first, String text, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 action, int flags, int changed, int kind) {
         // With this layout kind 3 also fits when first is a z0.ImageVector, because it reads arg1
         // as the icon and arg2 as the title.
+        checkSlots(kind, "first", first, "text", text, "action", action);
         this.kind = kind;
         this.modifier = modifier;
         this.arg1 = first;
@@ -57,11 +77,11 @@
         Object arg3 = this.arg3;
         int changed = this.changed;
         switch (kind) {
-            case 0: {
-                p0.Modifier modifier = this.modifier;
-                kotlin.jvm.functions.Function0 content = this.content;
-                // Kind 0 needs arg3 and arg1 to be Function0 and arg2 a Function1; otherwise these casts
-                // throw.
+            case KIND_ACTION_PANEL: {
+                p0.Modifier modifier = this.modifier;
+                kotlin.jvm.functions.Function0 content = this.content;
+                // Kind 0 needs arg3 and arg1 to be Function0 and arg2 a Function1; the constructors
+                // have already refused anything else.
                 kotlin.jvm.functions.Function0 first = (kotlin.jvm.functions.Function0) arg3;
                 kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) arg1;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) arg2;
@@ -73,7 +93,7 @@
                 ComposeUiComponents.showActionPanel(modifier, content, first, second, callback, composer, d7.a_2.f1(flags | 1), changed);
                 return unit;
             }
-            case 1: {
+            case KIND_TEXT_ITEM: {
                 p0.Modifier modifier = this.modifier;
                 // Kind 1 needs arg1 and arg2 as Strings and arg3 as a Function0.
                 String text = (String) arg1;
@@ -88,7 +108,7 @@
                 ComposeUiComponents.showTextItem(modifier, text, supporting, content, action, composer, d7.a_2.f1(flags | 1), changed);
                 return unit;
             }
-            case 2: {
+            case KIND_CHANNEL_PANEL: {
                 p0.Modifier modifier = this.modifier;
                 kotlin.jvm.functions.Function0 content = this.content;
                 // Kind 2 reads the second constructor's first, second and third as IptvGroupList,
@@ -101,7 +121,7 @@
                 PlayerPanels.showChannelPanel(modifier, content, groupList, epgList, viewModel, composer, d7.a_2.f1(flags | 1), changed);
                 return unit;
             }
-            case 3: {
+            case KIND_ICON_ITEM: {
                 p0.Modifier modifier = this.modifier;
                 // Kind 3 needs arg1 to be a z0.ImageVector and arg2 a String.
                 z0.ImageVector icon = (z0.ImageVector) arg1;
@@ -134,10 +154,59 @@
     }
 
     /**
-     * This constructor stores first in arg3, second in arg1 and third in arg2. The casts in invoke
-     * depend on which constructor built the instance.
+     * Checks the three slots against the types that invoke casts them to for this kind. Each name
+     * is the constructor parameter that fills the slot, so that the message points at what the
+     * caller passed. The types here and the casts in invoke must be changed together.
+     */
+    private static void checkSlots(int kind, String name1, Object arg1, String name2, Object arg2, String name3, Object arg3) {
+        Class<?> type1;
+        Class<?> type2;
+        Class<?> type3;
+        switch (kind) {
+            case KIND_ACTION_PANEL:
+                type1 = kotlin.jvm.functions.Function0.class;
+                type2 = kotlin.jvm.functions.Function1.class;
+                type3 = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_TEXT_ITEM:
+                type1 = String.class;
+                type2 = String.class;
+                type3 = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_CHANNEL_PANEL:
+                type1 = EpgList.class;
+                type2 = PlayerViewModel.class;
+                type3 = IptvGroupList.class;
+                break;
+            case KIND_ICON_ITEM:
+                type1 = z0.ImageVector.class;
+                type2 = String.class;
+                type3 = kotlin.jvm.functions.Function0.class;
+                break;
+            default:
+                type1 = kotlin.jvm.functions.Function0.class;
+                type2 = kotlin.jvm.functions.Function0.class;
+                type3 = kotlin.jvm.functions.Function0.class;
+                break;
+        }
+        checkSlot(kind, name1, arg1, type1);
+        checkSlot(kind, name2, arg2, type2);
+        checkSlot(kind, name3, arg3, type3);
+    }
+
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        // A null is let through here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * This constructor stores first in arg3, second in arg1 and third in arg2. It throws an
+     * IllegalArgumentException if one of them is not null and does not have the type kind needs.
      */
     public ComposableCaller(p0.Modifier modifier, kotlin.jvm.functions.Function0 content, Object first, Object second, Object third, int flags, int changed, int kind) {
+        checkSlots(kind, "second", second, "third", third, "first", first);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
